Every doll picture is shared under the same name, share.png, so the receiving app always shows an attachment called share.png whatever the doll is. Because every share writes that one file, sharing a second doll also replaces the picture the first receiving app may still be reading. The step that prepares the cache file is also muddled: it calls mkdirs on a file that already exists, which never does anything useful. Shared pictures should be named after the doll, and leftover pictures from earlier shares should be cleaned up over time rather than piling up in the cache.

Today `onClick` draws `frame_previa` into a bitmap and writes it to `new File(cacheDir, "share.png")`. It then builds that same path a second time to get the FileProvider URI. The name is a literal, so every share goes to one file. Whatever the doll is called, the receiving app sees share.png. A second share truncates the file the first receiver was handed. The comment saying that FileOutputStream truncates and that each share overwrites the previous share.png states exactly this.

The directory handling makes little sense. `if (file.exists()) { file.mkdirs(); }` only runs when share.png already exists, and mkdirs on an existing path creates nothing. The one case that could matter is a missing cache directory, and that case is never checked. If the directory were gone, the FileOutputStream would throw and the user would only get the `imagen_no_guardada` toast.

I want the file name to come from `dollName`, which the caller passes as `nombreInicial`. I cannot use that text raw. It is free text and may contain a slash, which would turn the name into a path into a missing subdirectory. It may also be blank. I will add a small static helper, `shareFileName`. It trims the name and keeps letters and digits as they are, so accented letters survive. Every other character becomes an underscore, and the result is capped at a fixed length. The file name is "share_" plus that text plus ".png". If the name has no letter or digit at all, the helper returns the old plain "share.png". A blank name therefore behaves as today. I make the helper package-private so a unit test can call it directly.

For example, with the name "Luna" the current code writes share.png and the new code writes share_Luna.png. With "Mía 2/B", the trimmed text gives M, í, a, then an underscore for the space, 2, an underscore for the slash, and B. The result is share_Mía_2_B.png, a flat name directly in the cache directory. With "   " or "!!" the result is share.png, the same as now.

I keep the files directly in the cache directory instead of a new subdirectory. The FileProvider authority `com.dordarel.obvavex.fileprovider` is probably declared with a path that covers the cache root, as the existing comment requires. Any file directly in that directory is then covered, and I do not have to touch the provider's path configuration, which is a setting outside this class. The authority string and the intent setup stay exactly as they are.

Once names differ per doll, pictures of different dolls accumulate, so something has to remove them. Deleting every other share picture at each share would bring back the race I am trying to remove: a quick share of doll B would delete doll A's picture while a messenger is still uploading it. So the cleanup removes only share pictures whose last-modified time is more than an hour old, and it never touches the file about to be written. An hour is far longer than any receiving app needs to read a small PNG. Rewriting a file through FileOutputStream refreshes its timestamp, so a doll that is shared often keeps a fresh file.

The cleanup must not delete cache files it does not own. It only looks at regular files named exactly share.png or starting with "share_", and ending with ".png". This also catches the legacy share.png left behind by the current code: it is removed once it is stale, unless it is the file being written for an unusable name. A failed delete is logged with the existing "PREVIA" tag and otherwise ignored, because a leftover file must not stop the share. `listFiles` can return null for an unreadable directory, and in that case the cleanup does nothing.

In `onClick`, I move the creation of `cacheDir` and `file` before the try, so the same `File` object serves both the write and `FileProvider.getUriForFile`. The second construction further down then has to go. Keeping it would redeclare both locals and fail to compile, and it would also duplicate the name logic. The pointless mkdirs on the file becomes a check on the cache directory itself, which is recreated when missing. The cleanup runs just before the stream is opened. The truncation comment gets corrected: sharing the same doll again overwrites its own earlier picture, not one shared file. The class header comment also changes, since it says the picture is written as share.png.

There is another way to make names unique: append a timestamp to every file. That would also remove the same-doll overwrite. But it creates a new file on every tap, so the cleanup would carry far more files. The attachment name would also carry noise the user does not care about. Overwriting the same doll's picture is harmless in practice, because the content is the same preview unless the user changed it in between.

On edge cases: names are capped at forty kept characters, which keeps file names well under file system limits even with multi-byte characters. Characters outside the basic plane arrive as surrogate halves through charAt. Neither half counts as a letter or digit, so each half becomes an underscore, which still gives a valid name. The bitmap drawing, the failure toast, the extra text (name, space, `texto_compartir`) and the chooser title "ObvaVex" stay exactly as they are. The only change a caller or user sees is the attachment's file name.

A test should pin down `shareFileName`: "Luna" gives share_Luna.png, "Mía 2/B" gives share_Mía_2_B.png, blank and punctuation-only names give share.png, and a very long name is cut at the cap. A second test should use a temporary directory. With one stale share_ file, one fresh share_ file, one stale unrelated PNG and the kept file, only the stale share_ file should be deleted.

@@ -1,6 +1,8 @@
 /*
- * Shares a picture of the doll preview. It draws frame_previa into a bitmap and writes it as
- * share.png in the app cache. It then exposes that file through a FileProvider content URI and
+ * Shares a picture of the doll preview. It draws frame_previa into a bitmap and writes it to a
+ * PNG in the app cache named after the doll (share_<name>.png, or share.png when the name has no
+ * usable characters). Pictures of earlier shares are deleted once they are an hour old. It then
+ * exposes that file through a FileProvider content URI and
  * offers it in a send chooser, together with the doll name and a share text. If writing fails, a
  * toast is shown and nothing is shared.
  */
@@ -32,6 +34,16 @@
     public final PreviaActivity activity;
     public final String dollName;
 
+    // Shared pictures live directly in the cache directory and are named share.png or
+    // share_<name>.png, so the cleanup only ever touches files this listener wrote.
+    private static final String SHARE_PREFIX = "share";
+    private static final String SHARE_SUFFIX = ".png";
+    // Longest part of the doll name kept in the file name.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Pictures of earlier shares are kept this long, so a receiving app that is still reading
+    // one does not lose it when another doll is shared.
+    private static final long STALE_AGE_MS = 60L * 60L * 1000L;
+
     public ShareDollListener(PreviaActivity previaActivity, String name) {
         this.activity = previaActivity;
         this.dollName = name;
@@ -61,14 +73,16 @@
         frame.draw(canvas);
         Intrinsics.checkNotNull(bitmap, "bitmap");
         FileOutputStream fileOutputStream = null;
+        File cacheDir = previaActivity.getCacheDir();
+        File file = new File(cacheDir, shareFileName(name));
         try {
-            File cacheDir = previaActivity.getCacheDir();
-            File file = new File(cacheDir, "share.png");
-            if (file.exists()) {
-                file.mkdirs();
+            // The system may clear the cache directory, so it is recreated when missing.
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
             }
-            // FileOutputStream truncates an existing file, so each share overwrites the previous
-            // share.png.
+            deleteStaleShares(cacheDir, file);
+            // FileOutputStream truncates an existing file, so sharing the same doll again
+            // overwrites its previous picture.
             fileOutputStream = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) throw new IOException("share.png not written");
             Log.d("PREVIA", "creada");
@@ -87,8 +101,6 @@
                 }
             }
         }
-        File cacheDir = previaActivity.getCacheDir();
-        File file = new File(cacheDir, "share.png");
         // The authority must match a FileProvider declared for this app with a path that covers
         // the cache directory, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(previaActivity, "com.dordarel.obvavex.fileprovider", file);
@@ -107,4 +119,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the share file name from the doll name: letters and digits are kept, anything else
+     * becomes '_', and at most MAX_NAME_LENGTH characters are used. A name without any letter or
+     * digit gives the plain share.png.
+     */
+    static String shareFileName(String name) {
+        StringBuilder builder = new StringBuilder();
+        boolean usable = false;
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+                usable = true;
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!usable) {
+            return SHARE_PREFIX + SHARE_SUFFIX;
+        }
+        return SHARE_PREFIX + "_" + builder + SHARE_SUFFIX;
+    }
+
+    /**
+     * Deletes share pictures in the cache directory that were last written more than
+     * STALE_AGE_MS ago. The picture about to be written is never touched.
+     */
+    private static void deleteStaleShares(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String fileName = candidate.getName();
+            boolean isShare = fileName.equals(SHARE_PREFIX + SHARE_SUFFIX)
+                    || (fileName.startsWith(SHARE_PREFIX + "_") && fileName.endsWith(SHARE_SUFFIX));
+            if (!isShare || !candidate.isFile() || candidate.equals(keep)) {
+                continue;
+            }
+            if (now - candidate.lastModified() > STALE_AGE_MS && !candidate.delete()) {
+                Log.d("PREVIA", "no borrada: " + fileName);
+            }
+        }
+    }
 }
